Modules can only be found by their exact full name (ignoring case) or by class. Anything that filters modules as the user types, such as a search box in the module menu, gets nothing for "toggle" or "sprint". It also gets nothing when the user types "Toggle Sprint" against a name written without the space. I want a name search in the module manager that finds partial matches, ignoring case and whitespace, with or without a category filter. Better matches should come first, and the order among equally good matches should be stable.

Today the manager keeps every module in a `LinkedHashMap` keyed by the lower-cased module name. `getModule(String)` lower-cases its argument and does a single `get`, so it answers only when the whole name matches. `getModule(Class)` matches the exact runtime class. `getModules` and `getModulesInCategory` return fresh lists in registration order. Nothing lets a caller ask which modules have a name like something. Any screen that wants to narrow the module list from partial text has to copy `getModules()`, lower-case every name itself and invent its own ordering. Every such screen would then rank results differently.

The need rests on this class's own job. It already owns the case-folding convention, because the map keys are `module.getName().toLowerCase()`. It is the one place that knows registration order. A search here can reuse the stored keys directly rather than re-deriving them. Its results can follow the same ordering rule as the other lists, refined by match quality.

I want one entry point with an optional category, `searchModules(String query, ModuleCategory category)`, plus a convenience `searchModules(String query)` that passes a null category to mean every category. I considered adding a category-less variant only and letting callers combine it with `getModulesInCategory`. That forces callers to intersect two lists and lose the ranking. Folding the category check into the same loop is simpler and matches how `getModulesInCategory` already filters with `m.getCategory() == category`.

For ranking I use three tiers: the whole name equals the query, the name starts with the query, and the name contains it elsewhere. Three `ArrayList`s filled in one pass over `modules.entrySet()` keep registration order within each tier for free. Concatenating them gives the final order. I considered sorting by a score with a comparator. A stable sort would also work, but it adds allocation and a comparator for no gain when there are only three buckets. The bucket approach also makes the ordering guarantee obvious to the reader. The tiers are named by small private int constants so the `switch` reads plainly. They are compile-time constants, so they are legal case labels.

Matching ignores whitespace as well as case. A private helper compacts text by stripping all whitespace with `replaceAll("\\s+", "")` and lower-casing it. The helper is applied to both the stored key and the query. Display names probably mix spaced and unspaced forms, and a user typing into a search field will not know which one a module uses. Compacting both sides means "Toggle Sprint" and "togglesprint" compare equal whichever form the name has. The keys are already lower-case, so lower-casing them again is harmless. Calling the helper on both sides keeps a single definition of "normalised".

An empty query needs a deliberate answer. Its compacted form is also the result for a query made only of spaces. A search box that has just been cleared should show everything in scope in the usual order. The rank helper therefore returns the prefix tier for an empty needle before anything else, so every in-scope module lands in one bucket in registration order. Without that check, `name.equals("")` would only hit a module with an empty name. That module would jump to the front, which is odd. With the check, an empty query through `searchModules(query, null)` gives the same order as `getModules()`. With a category it gives the same order as `getModulesInCategory(category)`.

A null query is not treated specially. `getModule(String)` already throws on a null name, and I keep that convention. The compact helper dereferences the query, so a null query throws before the loop. The javadoc says so rather than silently returning everything. A null category, by contrast, is meaningful and documented as "all categories". Nobody would otherwise pass a null `ModuleCategory` on purpose.

Here is a concrete case, assuming the module registered as `new ToggleSprint()` is named "ToggleSprint" and `ToggleSneak` is named "ToggleSneak", which is probably so. `getModule("toggle")` returns null today, and nothing else in the class accepts partial text. With the new method, `searchModules("toggle")` compacts the query to "toggle". Both keys start with it, so both go to the prefix tier. The result is [ToggleSprint, ToggleSneak], because that is their registration order in the constructor. `searchModules("Toggle Sprint")` compacts to "togglesprint", equals the first key and returns [ToggleSprint] alone in the exact tier. `searchModules("sprint")` matches only in the contains tier and also returns [ToggleSprint]. `searchModules("   ")` returns every registered module in constructor order.

The other public behaviour stays exactly as it is. `register`, both `getModule` overloads, `getModules` and `getModulesInCategory` keep their bodies. The startup code iterates `getModules()` and the config code calls `getModule(CustomCrosshair.class)`, and both get what they got before. The only comment that becomes inaccurate is the one on the map. It claims every list the class returns follows registration order, but search results are ordered by tier first. I reword it to say lookups and searches are case-insensitive and search results keep registration order within each rank. I also add a line to the `getModule(String)` javadoc pointing at the search for partial names, so readers of the exact lookup find the fuzzy one.

One subtlety is that the search reads the map key rather than calling `getName()` again. The key is what `register` stored, so the search agrees with `getModule(String)` about what a module is called. The two could only diverge if a module's name changed after registration. In that case the exact lookup would also still use the old key, so the two stay consistent with each other.

A test should pin down several things. Tier ordering must hold: with a query that is an exact name for one module and a prefix of another, the exact one comes first, even if it was registered later. Order within a tier must follow registration order. Case and whitespace must be insensitive on both sides. A blank query must return exactly `getModules()` with no category and exactly `getModulesInCategory(c)` with one. The category filter must exclude a matching name from another category. A query matching nothing must give an empty list rather than null. Each call must return a new list that callers may modify, and a null query must throw. These checks need nothing beyond the manager itself and a couple of registered test modules.

@@ -81,10 +81,17 @@
 public class ModuleManager {
 
     /**
-     * Keys are lower-cased module names, which makes lookups case-insensitive. Insertion order is
-     * kept, so every list this class returns follows registration order.
+     * Keys are lower-cased module names, which makes lookups and searches case-insensitive.
+     * Insertion order is kept, so every list this class returns follows registration order; search
+     * results keep that order within each match rank.
      */
     private final Map<String, AbstractModule> modules = new LinkedHashMap<>();
+
+    /** Search ranks, best first: whole name, start of the name, anywhere in the name. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     /**
      * The order of these calls is the order that getModules and getModulesInCategory return.
@@ -172,10 +179,18 @@
 
     /**
      * Matches case-insensitively and returns null for an unknown name; a null name throws before
-     * the lookup.
+     * the lookup. Only whole names match; use searchModules for partial names.
      */
     public AbstractModule getModule(String name) {
         return modules.get(name.toLowerCase());
+    }
+
+    /**
+     * Finds modules in every category whose name contains the query, ignoring case and whitespace.
+     * See {@link #searchModules(String, ModuleCategory)} for ordering.
+     */
+    public List<AbstractModule> searchModules(String query) {
+        return searchModules(query, null);
     }
 
     /**
@@ -212,4 +227,62 @@
         }
         return result;
     }
+
+    /**
+     * Finds modules in the given category whose name contains the query, ignoring case and
+     * whitespace in both; a null category searches every category. Exact name matches come first,
+     * then names starting with the query, then names containing it elsewhere, each group in
+     * registration order. A query that is empty once whitespace is dropped matches every module in
+     * scope, in registration order. Returns a new list on each call and an empty list when nothing
+     * matches; a null query throws.
+     */
+    public List<AbstractModule> searchModules(String query, ModuleCategory category) {
+        String needle = compact(query);
+        List<AbstractModule> exact = new ArrayList<>();
+        List<AbstractModule> prefix = new ArrayList<>();
+        List<AbstractModule> contains = new ArrayList<>();
+        for (Map.Entry<String, AbstractModule> e : modules.entrySet()) {
+            AbstractModule m = e.getValue();
+            if (category != null && m.getCategory() != category)
+                continue;
+            switch (matchRank(compact(e.getKey()), needle)) {
+                case MATCH_EXACT:
+                    exact.add(m);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(m);
+                    break;
+                case MATCH_CONTAINS:
+                    contains.add(m);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
+    }
+
+    /**
+     * An empty needle ranks every name as a prefix match, so a blank search keeps plain
+     * registration order.
+     */
+    private static int matchRank(String name, String needle) {
+        if (needle.isEmpty())
+            return MATCH_PREFIX;
+        if (name.equals(needle))
+            return MATCH_EXACT;
+        if (name.startsWith(needle))
+            return MATCH_PREFIX;
+        return name.contains(needle) ? MATCH_CONTAINS : NO_MATCH;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so "Toggle Sprint" and "togglesprint" compare
+     * equal.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase();
+    }
 }
